AspectRatio states several of its rules more than once. The display text spells out a fixed string for each named cinema ratio, although the general two-decimal form already yields most of them. The plain "16:9" form is built twice, the rounding of scaled lengths is repeated for width and height, and conversions from other types pass through constructors used only as detours. The tolerance for common ratios sits far from the list it depends on. Please state each rule once, so it can be changed safely. Callers must notice nothing: same texts, scaled values and factories.

I start with toDisplayString, because most of the repetition is there. It compares the ratio with five named constants in turn and returns a fixed text for each. After that comes a general branch for any numerator above 20, which formats the value with exactly two decimals and appends ":1". Whatever is left prints as numerator, separator, denominator. So there are two ways to produce a decimal text, and the first is a hand-computed copy of what the second can work out.

Taking the constants by the values in their names, 37:20 is 1.85, 47:20 is 2.35 and 239:100 is 2.39, all exact at two decimals. 256:135 is about 1.8963, which rounds to 1.90. All four have numerators above 20, so if their comparisons were not there they would fall into the general branch and come out with the same text. Those four comparisons carry no information; they only look as though they do.

The fifth one is different. 12:5 has a numerator of 12, so the general branch would not take it and it would print as "12:5" instead of "2.40:1". That is a real exception and it has to survive. The present chain hides this: a reader sees five equal cases and cannot tell that only one of them matters. I want the condition to say it outright, namely numerator above 20, or equal to RATIO_12_5.

I therefore separate the question of whether a ratio is quoted as a decimal from the formatting itself. One private predicate holds the condition, one private method does the formatting, and toDisplayString picks between the decimal text and the plain one. The limit of 20 gets a name, MAX_PLAIN_NUMERATOR, because the bare number says nothing about its purpose. The comparison stays strict, so a numerator of exactly 20 still prints in the plain form and 21 is the first to print as a decimal.

Two inputs show that the result holds. For 37:20 the present code matches the first comparison and returns the literal "1.85:1"; the new code finds 37 above 20, formats 1.85 and appends the separator and "1", giving "1.85:1" again. For 12:5 the present code reaches the fifth comparison and returns "2.40:1"; the new code fails the numerator test, passes the equality test and formats 2.4 with a minimum of two fraction digits, which is "2.40:1" as well.

Ratios without a name behave as before too. 64:27 takes the general branch today and gives "2.37:1", and it satisfies the numerator test afterwards. 16:9 satisfies neither condition in either version and prints as "16:9". The formatter keeps the English locale and both fraction digit settings, so the decimal separator remains a dot whatever the default locale of the machine is.

I consider a table from ratio to label as an alternative, since the chain practically asks for one. It would shorten the method, but it would keep the precomputed strings, and every new cinema ratio would still need an entry that merely repeats its own division. Deriving the text removes the copy altogether. The price is that the next ratio with a small numerator that should read as a decimal needs a second exception, and the predicate is the obvious place for it.

The plain form is the other duplicate in this area. The last line of toDisplayString and the body of toString are the same expression. I let the display method fall back to toString and leave toString itself alone. That direction matters: the index stores the toString text as a field and queries by it, so that text must not drift, whereas the display text goes to panels and descriptions and may reasonably vary one day.

Next is scaling. scaleWidth and scaleHeight each round with Math.round and cast to int, and the comment explaining the rounding stands only in the first. Someone who changes the rounding in one could easily miss the other, and a cell height would then follow a different rule from a width. I put the rounding and its explanation into one small static helper that takes a double, and both methods hand it their scaled value.

The helper takes the number, not the ratio and the length together. The two methods differ in which ratio does the scaling, the object itself or its inverse, and that difference is worth reading in each method. Only the rounding is common. A scaled value of 100.5 becomes 101 through either method today, and it becomes 101 through the helper, because the call to Math.round and the narrowing cast are unchanged. The existing comment speaks of a long result, which fits a double argument.

The constructors are a smaller case of the same thing. fromSize calls a private constructor that takes a Dimension2 and only forwards width and height to the two-int constructor; fromDimension does the same with the numerator and denominator of an IntRational. Since both constructors are private, nothing outside can depend on them. I let the factories unpack their argument and go through of, so one constructor remains. Its comment speaks of every other constructor, which would no longer be true, so it has to be reworded. A null argument still ends in a NullPointerException in both factories.

The tolerance is a matter of placement, not of value. EPSILON is the last member of the class, while its comment argues from the gap between 2.39 and 2.40, two neighbours in COMMON_RATIOS. Whoever adds a ratio to that list has to recheck the argument, and is unlikely to scroll to the end of the class for it. I move the constant directly beneath the array with comment and value untouched. It is a compile-time constant, so its position has no influence on initialisation.

One dependency deserves a check. The equality test for 12:5 goes through equals, which ends in the superclass, and the constructor passes true as a third argument that probably asks for reduction to lowest terms. If so, 24:10 becomes 12:5 and matches. If it did not reduce, 24 would be above 20 and the decimal form would apply anyway. Either way the text is "2.40:1", so I need not rely on that detail.

Tests should pin the display texts of all five cinema ratios, because those are where a slip would show: "1.85:1", "1.90:1", "2.35:1", "2.39:1" and "2.40:1". Beside them belong 64:27 and 16:9, and the boundary pair 20:9 and 21:10, which should read "20:9" and "2.10:1". Running the decimal cases under a default locale with a decimal comma guards the dot. For scaling, one width and one height whose exact results end in a half are enough to hold the rounding in place.

@@ -14,6 +14,11 @@
 public class AspectRatio extends IntRational {
 
     private static final String SEPARATOR = ":";
+
+    /**
+     * Ratios with a numerator above this value are displayed as decimals.
+     */
+    private static final int MAX_PLAIN_NUMERATOR = 20;
 
     public static final AspectRatio SQUARE  = new AspectRatio(1, 1);
 
@@ -40,6 +45,12 @@
     };
 
     /**
+     * Below half of 0.01, the smallest gap between common ratios (2.39 vs 2.40), so at most one
+     * common ratio can match.
+     */
+    private static final float EPSILON = 0.0049f;
+
+    /**
      * parses an aspect ratio formatted as 16:9.
      * @param str the aspect ratio as 16:9
      */
@@ -61,11 +72,11 @@
     }
 
     public static AspectRatio fromSize(Dimension2 dimension) {
-        return new AspectRatio(dimension);
+        return of(dimension.getWidth(), dimension.getHeight());
     }
 
     public static AspectRatio fromDimension(IntRational dimension) {
-        return new AspectRatio(dimension);
+        return of(dimension.getNumerator(), dimension.getDenominator());
     }
 
     /**
@@ -88,63 +99,62 @@
     }
 
     /**
-     * Every other constructor and every factory funnels into this one.
+     * The only constructor. Every factory ends up here.
      */
     private AspectRatio(final int numerator, final int denominator) {
         super(numerator, denominator, true);
-    }
-
-    private AspectRatio(Dimension2 size) {
-        this(size.getWidth(), size.getHeight());
-    }
-
-    private AspectRatio(IntRational dimension) {
-        this(dimension.getNumerator(), dimension.getDenominator());
     }
 
     /**
      * Returns a width value with the same aspect ratio.
      */
     public int scaleWidth(final int actualWidth) {
-        // Math.round rounds halves up, and the long result is narrowed to int.
-        return (int) Math.round(scale(actualWidth));
+        return roundToInt(scale(actualWidth));
     }
 
     /**
      * Returns a height value with the same aspect ratio.
      */
     public int scaleHeight(final int actualHeight) {
-        return (int) Math.round(invert().scale(actualHeight));
+        return roundToInt(invert().scale(actualHeight));
     }
 
     /**
-     * The named cinema ratios print as fixed decimals. Other ratios with a numerator above 20
-     * print with two decimals in an English locale, so the separator is always a dot; 64:27 gives
-     * "2.37:1". Everything else prints in the "16:9" form.
+     * Math.round rounds halves up, and the long result is narrowed to int.
+     */
+    private static int roundToInt(final double length) {
+        return (int) Math.round(length);
+    }
+
+    /**
+     * Ratios that are quoted as decimals print with two fraction digits, for example "1.85:1" for
+     * 37:20 and "2.37:1" for 64:27. Everything else prints in the "16:9" form.
      */
     public String toDisplayString() {
-        if (equals(RATIO_37_20)) {
-            return "1.85:1";
-        } else if (equals(RATIO_256_135)){
-            return "1.90:1";
-        } else if (equals(RATIO_47_20)) {
-            return "2.35:1";
-        } else if (equals(RATIO_239_100)) {
-            return  "2.39:1";
-        } else if (equals(RATIO_12_5)) {
-            return  "2.40:1";
-        } else if (numerator > 20) {
-            NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            return format.format(doubleValue()) + ":1";
-        }
-        return getNumerator() + SEPARATOR + getDenominator();
+        return isQuotedAsDecimal() ? formatAsDecimal() : toString();
     }
 
     @Override
     public String toString() {
         return getNumerator() + SEPARATOR + getDenominator();
+    }
+
+    /**
+     * All named cinema ratios are quoted as decimals. 12:5 is the only one of them whose numerator
+     * is too small to qualify by itself.
+     */
+    private boolean isQuotedAsDecimal() {
+        return numerator > MAX_PLAIN_NUMERATOR || equals(RATIO_12_5);
+    }
+
+    /**
+     * Formats in an English locale, so the decimal separator is always a dot.
+     */
+    private String formatAsDecimal() {
+        final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(doubleValue()) + SEPARATOR + "1";
     }
 
     /**
@@ -156,10 +166,4 @@
         if (!(obj instanceof AspectRatio)) return false;
         return super.equals(obj);
     }
-
-    /**
-     * Below half of 0.01, the smallest gap between common ratios (2.39 vs 2.40), so at most one
-     * common ratio can match.
-     */
-    private static final float EPSILON = 0.0049f;
 }
